When the selected term has an enrollment appointment that has not started yet, the page shows only the appointment date and time in the empty section. It never loads the classes on its own once that time arrives. If no class list has loaded yet, pull-to-refresh is still switched off, so the user has to switch terms or leave and reopen the page to see anything.

The page should load the enrollments for that term by itself once the appointment opens. This should happen while the page stays open, and also when the user comes back to it after that moment. It should not reload if the user has moved to another term in the meantime.

Today `handleAppointment` compares `System.currentTimeMillis()` with `appointment.start`. When the start is still ahead, it formats the date and time into `R.string.msg_enrollment_date`, clears the adapter and puts the message in the empty panel. It then dismisses the dialog, calls `onRefreshComplete` and sets `refreshingMode` back to false. Nothing remembers that a later load is wanted. The page sits on the date message until something else calls `refresh` or `fetchData`.

The things that can trigger another load are narrow. `onItemSelected` only refreshes on a real term change. `viewDisplayed` only refreshes if the shared `selectedTerm` differs from the spinner or `isEnrollmentsUIRefreshRequired` is set. Pull-to-refresh is disabled in `initComponentsImpl` and enabled only after a non-empty class list has loaded. So when the first term the user sees is one with a future appointment, the page has no way to reach the classes once the appointment opens. The user has to flip the spinner away and back or reopen the page.

What I want is a pending reload. When `handleAppointment` takes the "not yet" branch, it arranges for the page to come back to the same term shortly after `appointment.start`. I'll use an `android.os.Handler` bound to the main looper. The reload touches views, adapters and dialogs, so it must run on the UI thread. Binding to `Looper.getMainLooper()` rather than the implicit current looper means that does not depend on which thread constructs the page. It is a final field, created with the page and shared by every reload. One `Runnable` field is reused, so `removeCallbacks` can reliably cancel it.

The delay is the distance to the start plus a small margin of 1000 ms. The margin is there because the check in `handleAppointment` is strictly greater-than. At exactly the start time the date message still shows, so a reload that lands on the start millisecond would just show the message again. The distance is clamped at zero so a start that is already behind us never gives a negative delay. Under the present code, with a start at 09:00:00 and the page drawn at 08:59:30, the panel keeps showing the date until the user intervenes. With the change, the reload runs about 31000 ms later, at roughly 09:00:01. `handleAppointment` then finds the current time past the start and calls `pullEnrollments`.

I considered having the runnable call `pullEnrollments` directly with the stored term number. I prefer routing it through `refresh(false)`. That method already hides the stale empty panel, re-enables the spinner and reloads terms if the cache has gone empty. It also re-reads the selected term's `appointment` and goes back through `handleAppointment`. That re-check matters. `postDelayed` counts uptime, not wall-clock time, so a changed device clock could make the reload arrive before `System.currentTimeMillis()` passes the start. In that case `handleAppointment` simply takes the "not yet" branch again and arranges a new reload, instead of pulling too early. `refresh` also sets `refreshingMode` to true, so the begin callbacks skip the modal dialog. An automatic reload that finds the terms cached therefore never pops a blocking dialog in the user's face.

The runnable must not reload a term the user has left. It remembers the term number the reload was arranged for. When it fires, it compares that with the spinner's selected `TermNo`. If there is no selection or the numbers differ, it does nothing.

Only one reload can be pending at a time. Arranging a new one cancels the old one first.

Cancelling matters in a few places. `refresh` is where every term change, `viewDisplayed` reload and pull gesture ends up, so it cancels any pending reload at its start. If the newly selected term also has a future appointment, `handleAppointment` arranges a fresh reload. Otherwise none is left waiting. `fetchData` can also reach `handleAppointment`, after terms load. Since arranging always cancels first, that path needs nothing extra. `kill` also has to cancel. Otherwise the handler would keep the dead page reachable, perhaps for days, and later run `refresh` against torn-down views and shared data that `enrollmentData.reset()` has already cleared.

Because `postDelayed` runs on uptime, a device that sleeps deeply can deliver the reload late. The likeliest moment for the user to notice is coming back to the page. So `viewDisplayed` should also reload when a pending appointment reload is already due, meaning a reload is still waiting and the current time is strictly past its start. I add that as a second reason alongside `isEnrollmentsUIRefreshRequired`. The flag is still cleared the same way, and the path still ends in the same non-forced `refresh(false)`. The early return now happens only when neither reason holds. The doc comment on `viewDisplayed` has to say this.

The comment on `handleAppointment` claims the page only shows the date before the appointment. It must now also say that the page reloads itself once the appointment opens. The closing comment in that branch needs the same update. The `refresh` doc should mention that any pending reload is dropped there. The `kill` doc should list the cancellation among the things it tears down.

Several edge cases are worth stating. An appointment far in the future just means a long delay. It costs nothing but a queued message, and `kill` removes it. A start already in the past never gets this far, because that branch pulls immediately. If the terms reload and the selected term loses its appointment, the reload still matches by term number. `refresh` then takes the ordinary `pullEnrollments` path, which is the right result. Cancelling from inside the runnable, when `refresh` is called from it, is harmless: `removeCallbacks` on a message already being run does nothing.

There are visible changes for the user. The date panel now turns into the class list without any action. The shared `enrollmentDialogs.progress` flag goes true during that automatic load, just as for any other load. So the shopping cart button ignores taps for that short moment, as it already does during loads. No public name changes. The constructor other pages call stays the same. `viewParentSubPage(EnrollmentSubPage.class)` in sibling pages keeps working, since the class and its public methods keep their signatures.

A test should pin down three things. With a term whose appointment starts a few seconds ahead, the empty panel shows the date message at first and a pull for that term runs once the start plus margin has passed. If the spinner moves to another term before then, no pull for the first term follows. After `kill`, no reload runs at all. A further check: returning to the page after the start, with the reload still pending, triggers the load from `viewDisplayed` even though `isEnrollmentsUIRefreshRequired` is false.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -103,6 +105,33 @@
      */
     private Dialog mEnrollmentProgressDialog;
 
+    /**
+     * Extra time after an appointment's start before the automatic reload runs, so the reload
+     * lands strictly after the start that handleAppointment compares against.
+     */
+    private static final long APPOINTMENT_RELOAD_MARGIN_MS = 1000L;
+
+    /**
+     * Runs the automatic appointment reload on the main thread.
+     */
+    private final Handler mAppointmentHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Term number of the appointment waiting for an automatic reload, or null when none is
+     * pending; mPendingAppointmentStart holds that appointment's start.
+     */
+    @Nullable
+    private String mPendingAppointmentTerm;
+    private long mPendingAppointmentStart;
+
+    private final Runnable mAppointmentReloadRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            reloadForAppointment();
+        }
+    };
+
     public EnrollmentSubPage(MainView view)
     {
         super(view, new EnrollmentSubPageParams());
@@ -350,7 +379,8 @@
 
     /**
      * Enrollments load only once the appointment time has passed. Before that, the appointment
-     * date and time are shown in the empty section.
+     * date and time are shown in the empty section, and the page reloads on its own shortly after
+     * the appointment opens, as long as the same term is still selected.
      */
     private void handleAppointment(@NonNull String term, @NonNull Appointment appointment)
     {
@@ -408,21 +438,80 @@
                 mEnrollmentProgressDialog.dismiss();
             }
 
-            // No pull runs on this path, so the dialog is dismissed and cleared and a refresh ends here.
+            // No pull runs on this path, so the dialog is dismissed and cleared and a refresh ends
+            // here; a reload is arranged for when the appointment opens.
             mEnrollmentProgressDialog = null;
             mPullToRefreshContainer.onRefreshComplete();
             refreshingMode = false;
-        }
+
+            scheduleAppointmentReload(term, startTime);
+        }
+    }
+
+    /**
+     * Arranges a reload of the given term once its appointment has opened. Only one reload is
+     * pending at a time; a new one replaces the old.
+     */
+    private void scheduleAppointmentReload(@NonNull String term, long startTime)
+    {
+        cancelAppointmentReload();
+
+        mPendingAppointmentTerm = term;
+        mPendingAppointmentStart = startTime;
+
+        // The delay is never negative; the margin keeps the reload strictly after the start.
+        long delay = Math.max(0L, startTime - System.currentTimeMillis()) + APPOINTMENT_RELOAD_MARGIN_MS;
+        mAppointmentHandler.postDelayed(mAppointmentReloadRunnable, delay);
+    }
+
+    /**
+     * Drops any pending appointment reload.
+     */
+    private void cancelAppointmentReload()
+    {
+        mAppointmentHandler.removeCallbacks(mAppointmentReloadRunnable);
+        mPendingAppointmentTerm = null;
+    }
+
+    /**
+     * True when an appointment reload is still pending and its start has already passed.
+     */
+    private boolean isAppointmentReloadDue()
+    {
+        return mPendingAppointmentTerm != null && System.currentTimeMillis() > mPendingAppointmentStart;
+    }
+
+    /**
+     * Runs when a pending appointment opens. The reload goes through refresh, so handleAppointment
+     * checks the time again and arranges a new reload if the appointment has still not started.
+     */
+    private void reloadForAppointment()
+    {
+        String pendingTerm = mPendingAppointmentTerm;
+        mPendingAppointmentTerm = null;
+
+        Terms selectedItem = (Terms) mTermSpinner.getSelectedItem();
+
+        // Only the term that was waiting reloads; a term chosen since then keeps what it shows.
+        if(pendingTerm == null || selectedItem == null || !pendingTerm.equals(selectedItem.TermNo))
+        {
+            return;
+        }
+
+        this.refresh(false);
     }
 
     /**
      * A forced refresh, from the pull gesture, drops the cached enrollments first. A non-forced
      * one, from term changes and viewDisplayed, reuses them. With no cached terms the terms are
      * reloaded, and termsTaskComnplete then fetches enrollments. Otherwise the selected term is
-     * loaded directly. With terms cached but no selection, no load starts.
+     * loaded directly. With terms cached but no selection, no load starts. Any pending appointment
+     * reload is dropped first; handleAppointment arranges a new one if it is still needed.
      */
     private void refresh(boolean isForceRefresh)
     {
+        cancelAppointmentReload();
+
         if(isForceRefresh)
         {
             enrollmentData.resetEnrollments();
@@ -700,11 +789,13 @@
     }
 
     /**
-     * Dismisses a showing dialog, then resets the shared enrollment data and clears the middleware
-     * credentials and bridge set up in the constructor.
+     * Cancels any pending appointment reload and dismisses a showing dialog, then resets the shared
+     * enrollment data and clears the middleware credentials and bridge set up in the constructor.
      */
     @Override
     public synchronized void kill() {
+        cancelAppointmentReload();
+
         if(this.mEnrollmentProgressDialog != null && this.mEnrollmentProgressDialog.isShowing())
         {
             this.mEnrollmentProgressDialog.dismiss();
@@ -833,8 +924,8 @@
     /**
      * Runs when the page comes back into view. If another page changed the shared selectedTerm,
      * the spinner is moved to it. Otherwise the page reloads only when
-     * isEnrollmentsUIRefreshRequired is set, clearing that flag first. Both ways end in a
-     * non-forced refresh, so cached enrollments are reused.
+     * isEnrollmentsUIRefreshRequired is set or a pending appointment has already opened, clearing
+     * that flag first. Both ways end in a non-forced refresh, so cached enrollments are reused.
      */
     @Override
     public void viewDisplayed() {
@@ -848,7 +939,9 @@
         }
         else
         {
-            if(!enrollmentData.isEnrollmentsUIRefreshRequired)
+            // A reload timer can run late while the device sleeps, so a due appointment also
+            // reloads here.
+            if(!enrollmentData.isEnrollmentsUIRefreshRequired && !isAppointmentReloadDue())
             {
                 return;
             }
